The order detail screen goes stale after the order's status changes. Its button panel and runner delivery panel come from ViewStubs that inflate once and are reused on every refresh, but nothing ever hides a panel again. An order that was pending and later reaches a runner keeps its "invalid" and "start processing" buttons on screen and tappable. An order that had a runner and then turns invalid keeps the runner panel. Each refresh should show only the panel that matches the current status. A status outside the known range should show neither panel.

Today setOrderState is one switch on Integer.parseInt(map.get("order_status")). Case 1 sets the label "待处理" and inflates the bottom button stub through inflated(). It then wires neworder_wuxiao to orderInterface.wuxiao and neworder_startchuli to a DMyDialog that calls startDispose. Cases 4 to 8 set their labels and inflate the runner stub, then store orderdetail_paonanname and orderdetail_paonantelephone on the instance. Cases 2, 3, 9 and 10 only set a label.

The file's own comment says a ViewStub inflates only once, and that a later reply, on every resume, uses the view it left. inflated() does that. If the stub still has a parent it inflates it, and otherwise it looks the view up in the activity by the stub's inflated id. Nothing ever makes an inflated panel disappear, though. The switch only shows panels.

So the panels go stale. Say the screen first loads an order with status 1, which inflates the button panel and binds its listeners. On a later refresh the status is 4. The old code sets "待收件" and inflates the runner panel, but the button panel stays visible with its listeners still live. Tapping "invalid" then calls wuxiao on an order that a runner already holds. Another path is status 5 first and 9 later. The label becomes "无效", yet the runner panel stays up with the runner's views.

The fix belongs in this model, since it is the only place that decides which panel a status gets. Each refresh should decide both panels: show the matching one and hide the other if it was ever inflated. Both stubs are passed into setOrderState every time, so the information is already there.

I considered adding hiding calls to each case of the existing switch. That would mean ten cases each touching both stubs, and the runner-panel lines are already copied five times across cases 4 to 8. The switch really makes three independent choices: a label, whether the button panel shows (status 1 only), and whether the runner panel shows (4 to 8). So I split it that way.

A small static stateLabel keeps the exact label mapping. It returns "待处理" for 1, "待抢单" for 2 and 3, "待收件" for 4, "已处理" for 5 to 8, and "无效" for 9 and 10. For anything else it returns null, and setOrderState leaves the TextView untouched in that case, just as the switch did.

The button panel is then decided by status == STATE_PENDING, and the runner panel by a STATE_RUNNER_FIRST to STATE_RUNNER_LAST range check. These are private constants for 1, 4 and 8, so the rule is stated once.

To keep the listener wiring for status 1 unchanged, I wrap it in an if block at the same depth the case body used. The else branch hides the button stub. The runner branch inflates or re-finds its panel and assigns the two runner views as before. Its else branch hides that stub and sets both fields to null. I clear the fields because the instance is a shared singleton, so it should not hold views that are now off screen.

Hiding needs a small helper, hideIfInflated. If the stub still has a parent it was never inflated, so there is nothing on screen and the helper returns. Otherwise it finds the view by the stub's inflated id in the activity and sets it to View.GONE. As before, c must be an Activity. I guard the lookup against null so a status that hides a panel never throws. That case only arises when the stub has no inflated id, and for the never-inflated case the parent check already returns.

Showing again after hiding matters too. If status 4 inflates the runner panel, a later 9 hides it, and a later 5 re-finds it, the old inflated() would return the still-GONE view. So inflated() now sets the re-found view to View.VISIBLE before returning it. On first inflation the view comes out of inflate() visible, so that path is unchanged. If the lookup returns null, the old code failed on the next findViewById and the new code fails on setVisibility. That failure is the same as before.

Here is how the two cases above change. Status 1 then 4: before, both panels show on the second load. After, the button panel is GONE, the runner panel shows, and the label is "待收件". Status 5 then 9: before, the label is "无效" with the runner panel still up. After, the label is "无效", the runner panel is GONE, and the runner fields are null.

Two behaviours change on purpose. An unknown status such as 11 used to leave everything alone. Now its label still stays unchanged, but a previously inflated panel is hidden, because a status the screen does not understand should offer no actions. Also, a status 1 reply now hides the runner panel if one was up. A non-numeric or missing order_status still throws NumberFormatException from parseInt, as documented, and I update the comment to say that an unknown status shows neither panel.

getMainState is untouched. The activity still calls getInstance, setUp, getMainState with the same arguments, and setListener, so it needs no change. The header comment at the top of the file, the runner-field comment and the inflated() comment need updating to describe hiding and re-showing.

A test should run setOrderState twice on one activity with each status pair. For 1 then 4, the button panel's visibility should be GONE and the runner panel's VISIBLE. For 4 then 9 then 5, the runner panel should be VISIBLE again, and it should be the same view instance. For 9 or 11 on a fresh screen, neither stub should inflate and no exception should be thrown. A last check: after a status 1 load, the wuxiao listener should stay bound to the current order id.

@@ -1,7 +1,8 @@
 /*
  * Builds the order detail screen from a map of order fields. getMainState first lets the caller
  * fill its views through OrderInterface.setData, then setOrderState maps the numeric order_status
- * to a label and inflates one of two ViewStubs. One stub holds the pending-order buttons, whose
+ * to a label, shows the ViewStub panel that fits the status and hides any panel an earlier reply
+ * inflated that no longer fits. One stub holds the pending-order buttons, whose
  * taps reach wuxiao directly or startDispose through a DMyDialog; the other holds the runner
  * delivery panel. goods_info and address are then parsed with JSONUtils, and setListener closes
  * the screen on a title click.
@@ -32,6 +33,11 @@
  */
 public class DOrderDetailModel {
 	private static DOrderDetailModel model;
+	/** Status of an order still waiting for the shop: the only one with the action buttons. */
+	private static final int STATE_PENDING = 1;
+	/** First and last status that show the runner delivery panel. */
+	private static final int STATE_RUNNER_FIRST = 4;
+	private static final int STATE_RUNNER_LAST = 8;
 	private TextView include_titlebar_title;
 	private DOrderDetailModel() {
 	}
@@ -61,7 +67,7 @@
 	
 	/**
 	 * Runner name and phone views, found in the delivery panel for statuses 4 to 8 and kept on the
-	 * shared instance.
+	 * shared instance; cleared when a reply with any other status hides that panel.
 	 */
 	private TextView orderdetail_paonanname,orderdetail_paonantelephone;
 	/**
@@ -73,11 +79,15 @@
 			ViewStub orderdetail_vv_paonanpeosong,final Context c,final OrderInterface orderInterface) {
 		// order_status must be a decimal integer string; a missing or non-numeric value makes
 		// parseInt throw NumberFormatException. A status outside 1 to 10 leaves the label
-		// unchanged.
-		switch (Integer.parseInt(map.get("order_status"))) {
-		// Status 1 is the only case that wires actions, through the bottom button panel.
-		case 1:
-			orderdetail_state.setText("待处理");
+		// unchanged and shows neither panel.
+		int status = Integer.parseInt(map.get("order_status"));
+		String label = stateLabel(status);
+		if (label != null) {
+			orderdetail_state.setText(label);
+		}
+		// Status 1 is the only one that wires actions, through the bottom button panel; any other
+		// status hides that panel if an earlier reply left it on screen.
+		if (status == STATE_PENDING) {
 			// A ViewStub inflates only once: a later reply (on every resume) uses the view it left.
 			View vv=inflated(orderdetail_vv_buttom,c);
 			TextView neworder_wuxiao = (TextView)vv.findViewById(R.id.neworder_wuxiao);
@@ -105,63 +115,73 @@
 					}).show();
 				}
 			});
-			break;
-		case 2:
-			orderdetail_state.setText("待抢单");
-			break;
-		case 3:
-			orderdetail_state.setText("待抢单");
-			break;
-		// Statuses 4 to 8 all show the runner panel; 4 is labelled awaiting pickup and 5 to 8
-		// handled.
-		case 4:
-			orderdetail_state.setText("待收件");
-			vv = inflated(orderdetail_vv_paonanpeosong,c);
+		} else {
+			hideIfInflated(orderdetail_vv_buttom, c);
+		}
+		// Statuses 4 to 8 all show the runner panel; any other status hides it if an earlier
+		// reply left it on screen and drops the runner views.
+		if (status >= STATE_RUNNER_FIRST && status <= STATE_RUNNER_LAST) {
+			View vv = inflated(orderdetail_vv_paonanpeosong,c);
 			orderdetail_paonanname = (TextView)vv.findViewById(R.id.orderdetail_paonanname);
 			orderdetail_paonantelephone =(TextView)vv.findViewById(R.id.orderdetail_paonantelephone);
-			break;
-		case 5:
-			orderdetail_state.setText("已处理");
-			 vv = inflated(orderdetail_vv_paonanpeosong,c);
-			orderdetail_paonanname = (TextView)vv.findViewById(R.id.orderdetail_paonanname);
-			orderdetail_paonantelephone =(TextView)vv.findViewById(R.id.orderdetail_paonantelephone);
-			break;
-		case 6:
-			orderdetail_state.setText("已处理");
-			 vv = inflated(orderdetail_vv_paonanpeosong,c);
-			orderdetail_paonanname = (TextView)vv.findViewById(R.id.orderdetail_paonanname);
-			orderdetail_paonantelephone =(TextView)vv.findViewById(R.id.orderdetail_paonantelephone);
-			break;
-		case 7:
-			orderdetail_state.setText("已处理");
-			 vv = inflated(orderdetail_vv_paonanpeosong,c);
-			orderdetail_paonanname = (TextView)vv.findViewById(R.id.orderdetail_paonanname);
-			orderdetail_paonantelephone =(TextView)vv.findViewById(R.id.orderdetail_paonantelephone);
-			break;
-		case 8:
-			orderdetail_state.setText("已处理");
-			 vv = inflated(orderdetail_vv_paonanpeosong,c);
-			orderdetail_paonanname = (TextView)vv.findViewById(R.id.orderdetail_paonanname);
-			orderdetail_paonantelephone =(TextView)vv.findViewById(R.id.orderdetail_paonantelephone);
-			break;
-		// Statuses 9 and 10 are both labelled invalid and show no panel.
-		case 9:
-			orderdetail_state.setText("无效");
-			break;
-		case 10:
-			orderdetail_state.setText("无效");
-			break;
+		} else {
+			hideIfInflated(orderdetail_vv_paonanpeosong, c);
+			orderdetail_paonanname = null;
+			orderdetail_paonantelephone = null;
 		}
 		
 	}
 	/**
-	 * 描述： ViewStub第一次inflate，之后取它留下的view
+	 * 描述： ViewStub第一次inflate，之后取它留下的view并重新显示
 	 */
 	private View inflated(ViewStub stub, Context c) {
 		// A ViewStub drops out of its parent when inflated, so a non-null parent means first use;
-		// later calls look the view up in the activity by the stub's inflated id. Example: status
-		// 4 inflates the panel, and a later status 5 finds that same panel. c must be an Activity.
-		return stub.getParent() != null ? stub.inflate() : ((Activity) c).findViewById(stub.getInflatedId());
+		// later calls look the view up in the activity by the stub's inflated id and show it again.
+		// Example: status 4 inflates the panel, a later status 9 hides it, and a later status 5
+		// finds that same panel and makes it visible. c must be an Activity.
+		if (stub.getParent() != null) {
+			return stub.inflate();
+		}
+		View vv = ((Activity) c).findViewById(stub.getInflatedId());
+		vv.setVisibility(View.VISIBLE);
+		return vv;
+	}
+	/**
+	 * 描述： 隐藏ViewStub已inflate的view；从未inflate时不做任何事
+	 */
+	private void hideIfInflated(ViewStub stub, Context c) {
+		// A stub still in its parent was never inflated, so nothing of it is on screen.
+		if (stub.getParent() != null) {
+			return;
+		}
+		View vv = ((Activity) c).findViewById(stub.getInflatedId());
+		if (vv != null) {
+			vv.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 描述： order_status对应的状态文字，未知状态返回null
+	 */
+	private static String stateLabel(int status) {
+		switch (status) {
+		case 1:
+			return "待处理";
+		case 2:
+		case 3:
+			return "待抢单";
+		case 4:
+			return "待收件";
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return "已处理";
+		case 9:
+		case 10:
+			return "无效";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Compares by reference with the stored title view; c must be a DOrderDetailAty.
